The assignment feedback screen always opens on the unfinished tab. A caller that wants to show who has already handed the work in has no way to ask for that. The user has to swipe over by hand every time. Callers should be able to say which of the two tabs the screen opens on. Both tabs need stable public names. Existing launches must keep opening on the unfinished tab. A bad tab value must fall back to that default. The requested tab should be applied only once, so it does not undo the user's own tab choice after a rotation.

Today the screen has a single way in: start(Context, String). It builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and puts the id under the "SeqID" extra. parseIntent reads only that extra. Nothing in the intent says which tab to show. The pager therefore lands on its first page, which is the unfinished list. The screen shows two lists, unfinished and finished, and a caller that knows the user cares about submissions has no way to point there. That gap is what I want to close.

The tab positions are also only implicit. updateUnfinishTab calls tabLayout.getTabView(0), and updateFinishedTab calls getTabView(1). A comment says tab 0 matches the order in which FeedbackPagerAdapter adds its pages. If callers are going to pick a tab, they need names for those positions rather than bare integers. So I add two public constants, TAB_UNFINISHED = 0 and TAB_FINISHED = 1. The two update methods then use them instead of the literals. The values don't change, so the title lookups behave exactly as before. The comment on the unfinished tab moves to the constant's name but still explains that it follows the adapter's page order.

For the entry point, I keep start(Context, String) with the same signature. Its body shrinks to a call to a new start(Context, String, int) that passes TAB_UNFINISHED. The three-argument version takes over the existing body: the same NEW_TASK rule and the same "SeqID" key. It also puts the tab under a new "InitialTab" extra. The javadoc about FLAG_ACTIVITY_NEW_TASK moves with that body, so it stays accurate. The two-argument javadoc now says it opens on the unfinished tab. The existing launches pass an activity and a seqId through the two-argument form, and they keep compiling. They also end up on the same tab as today.

On the receiving side, parseIntent reads the new extra with getIntExtra and TAB_UNFINISHED as the default. It accepts only TAB_FINISHED as the alternative, so anything else collapses to TAB_UNFINISHED. I clamp rather than pass the raw value to the pager because the pager has two pages. A stray value like 5 or -1 from some other launcher should not leave the screen on an odd page or rely on how ViewPager handles out-of-range indexes. The existing empty-id check and its finish() call stay as they are.

The open question is when to move the pager. setupViewPager creates the adapter and binds the tab strip, and initViews looks up the views. The base class probably calls these from its onCreate, in some order relative to parseIntent, but I would rather not depend on that ordering. onFeedbackLoaded is a safer place. It is the callback that makes the pager visible with viewPager.setVisibility(View.VISIBLE) and hands the task to the adapter. By then the adapter exists, the tabs are bound, and the lists have data. So after the two tab titles are updated, onFeedbackLoaded calls viewPager.setCurrentItem(initialTab, false). Passing false skips the swipe animation, because the pager has only just appeared and sliding across would look odd.

This has to happen only once. A boolean, initialTabApplied, is set after the first jump, and later onFeedbackLoaded calls skip it. The presenter ignores repeated loadData calls while a request is running. A later reload could still deliver data again, though, and yanking the user back to the requested tab then would be wrong.

Rotation is the other case. On recreation the intent is the same, so parseIntent would read TAB_FINISHED again. The ViewPager probably restores its own current page from saved state. If the activity forced the requested tab again, it would override a user who had swiped back to the unfinished list. So I store initialTabApplied in onSaveInstanceState and read it back in onCreate right after super.onCreate. The read is guarded by a null check on savedInstanceState, and missing state defaults to false. The presenter is still built and loadData still called in the same order as before.

I considered applying the tab inside setupViewPager, right after setAdapter, since the pager is bound there. That method guards itself with pagerAdapter == null so it only binds once, which looks convenient. It would tie the jump to whatever order the base class uses for parseIntent and setupViewPager, and I would have to check that. It would also move the pager while it is still hidden and empty. Putting the jump in onFeedbackLoaded avoids both problems.

I also considered taking a boolean like "show finished" instead of an int. The int with named constants reads the same at call sites. It also matches how the tab strip already addresses tabs by index through getTabView, so I went with that.

Two worked examples. Take start(activity, "42") as the existing callers use it. Today the intent carries SeqID "42" and no tab, and the pager stays on page 0. With the change, the intent carries SeqID "42" and InitialTab 0. parseIntent sets initialTab to 0. onFeedbackLoaded calls setCurrentItem(0, false) on a pager already at 0, which does nothing, then sets the flag. The visible behavior is unchanged. Now take start(activity, "42", TAB_FINISHED). InitialTab is 1, initialTab becomes 1, and once the feedback arrives the pager shows the finished list. Its title already reads the finished-count string if that count is above zero. An intent sent with InitialTab 7 gives initialTab 0, the same as the default.

Some behavior I'm deliberately not touching. onBackPressed still gives the back key first to the unfinished fragment's handleBackPressed, whatever tab is showing. Its comment says so and stays true. Routing the back key to the current tab would be a separate change. The zero-count rule in both update methods, which leaves the title alone, also stays. So do the error path in onLoadError and the loading dialog methods.

For the callback order, the jump comes after updateUnfinishTab and updateFinishedTab. The titles are settled before the user sees the selected tab, and the pager is made visible before any of it, as today. If onLoadError fires instead, the activity finishes and the flag doesn't matter.

For tests, the existing tests follow the launch into the activity, and one of them presses back on the feedback screen. Those should keep passing because the default path is unchanged. New cases should cover several points. Launching with the two-argument start leaves viewPager.getCurrentItem() at TAB_UNFINISHED after the feedback loads. Launching with TAB_FINISHED leaves it at 1. An out-of-range extra falls back to 0. A second onFeedbackLoaded after the user switches tabs does not move the pager. A recreated activity with initialTabApplied saved as true keeps the tab the pager restored rather than jumping again.

@@ -32,6 +32,19 @@
  * 作业反馈列表页
  */
 public class AssignmentFeedbackActivity extends AbsAssignmentActivity implements FeedbackContract.FeedbackView {
+    /**
+     * Index of the tab that lists members who have not finished the assignment. It matches the
+     * order in which FeedbackPagerAdapter adds its pages.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Index of the tab that lists members who have finished the assignment.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "InitialTabApplied";
+
     private Toolbar toolbar;
 
     private SlidingTabLayout tabLayout;
@@ -40,6 +53,9 @@
     private FeedbackPagerAdapter pagerAdapter;
 
     private String seqId = "";
+    // The tab to show once the feedback has loaded, and whether that has already happened.
+    private int initialTab = TAB_UNFINISHED;
+    private boolean initialTabApplied = false;
     private FeedbackContract presenter = null;
     protected MaterialDialog progressDialog;
 
@@ -51,21 +67,36 @@
     }
 
     /**
+     * Opens the feedback screen on the unfinished tab.
+     */
+    public static void start(@NonNull Context context, String seqId) {
+        start(context, seqId, TAB_UNFINISHED);
+    }
+
+    /**
+     * Opens the feedback screen on the given tab, TAB_UNFINISHED or TAB_FINISHED. Any other value
+     * falls back to TAB_UNFINISHED.
      * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The id
      * travels under the SeqID extra that parseIntent reads.
      */
-    public static void start(@NonNull Context context, String seqId) {
+    public static void start(@NonNull Context context, String seqId, int initialTab) {
         Intent intent = new Intent(context, AssignmentFeedbackActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("SeqID", seqId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the pager keeps the tab the user was on, so the requested tab is
+            // not forced again.
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         // The presenter captures seqId when it is built and ignores repeat loadData calls while a
         // request is running.
         presenter = new FeedbackPresenter(this, seqId);
@@ -75,10 +106,19 @@
     @Override
     protected void parseIntent() {
         seqId = getIntent().getStringExtra("SeqID");
+        // Only the two known tabs are accepted; anything else opens the unfinished tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        initialTab = requestedTab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
         // A missing or empty id closes the screen.
         if (TextUtils.isEmpty(seqId)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -133,11 +173,18 @@
         pagerAdapter.updateData(detail);
         updateUnfinishTab(detail);
         updateFinishedTab(detail);
+        // The requested tab is shown once, on the first load, without a swipe animation; later
+        // loads leave the user's current tab alone.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
     }
 
     private void updateUnfinishTab(AssignmentTask detail) {
-        // Tab 0 is the unfinished list, matching the order FeedbackPagerAdapter adds its pages.
-        View unfinishedTab = tabLayout.getTabView(0);
+        // TAB_UNFINISHED is the unfinished list, matching the order FeedbackPagerAdapter adds its
+        // pages.
+        View unfinishedTab = tabLayout.getTabView(TAB_UNFINISHED);
         int countOfUnfinished;
         if (unfinishedTab != null) {
             TextView titleView = (TextView) unfinishedTab.findViewById(R.id.tv_tab_title);
@@ -153,8 +200,8 @@
     }
 
     private void updateFinishedTab(AssignmentTask detail) {
-        // Tab 1 is the finished list.
-        View finishTab = tabLayout.getTabView(1);
+        // TAB_FINISHED is the finished list.
+        View finishTab = tabLayout.getTabView(TAB_FINISHED);
         if (finishTab != null) {
             TextView titleView = (TextView) finishTab.findViewById(R.id.tv_tab_title);
             int countOfFinished = detail.getStatistics().getFinished().size();
